The two bodies in RateSectionContent each carry their own copy of the same layout-node setup: key hash, locals, modifier, emitting the node, then writing the measure policy, locals, key hash and modifier. Kind 1 also inlines its whole per-row loop, with its remembered callbacks and nested groups, into the middle of e. The method is long, and any fix to the node setup has to be made twice and kept identical by hand. The node setup should exist once, and the rate rows should be a self-contained piece. What is drawn, and in what order, must stay exactly as it is.

Both branches of the switch in e open a layout node in the same way. Each reads composer.P into keyHash, calls composer.m() for the locals and runs x0.a_2.c on the node's modifier. It then calls composer.W(), picks composer.l(nodeFactory) or composer.f0() on composer.O, and writes the measure policy, locals, key hash and materialized modifier through l0.d_2.Q and ComposeSupport.updateCompositeKeyHash. Apart from the composer variable's name, the measure policy object, the modifier and kind 1's modifierCompanion declaration, the two blocks are the same statement for statement. The comment at the head of the file already notes that both bodies follow this pattern. It describes the pattern instead of pointing at one place that implements it.

Duplication like this is fragile. The key-hash condition, composer.O || !c8.l_2.a(composer.I(), keyHash), must stay identical in both places, or one body would write its key hash on a different schedule than the other. Today only kind 0 carries the comment that explains that condition. Kind 1 has the same check without it. That is already a small drift, and it shows how the copies diverge over time.

The second weight in e is the rate loop in kind 1. It opens group 1869099826 and then walks OrderFormatKt.oilTypes. For every code it reads the rates map, derives rate, hasRates and isSelected, and opens group -1076046574. Inside that group it remembers a LogoutCallbacks keyed on selectedState, oilType and otherState, closes the group and calls ListingComponents.RateRow. After the loop it closes the outer group. All of this sits between the node setup and composer2.q(true), so anyone reading the column body has to trace the group pairs by eye through about forty lines.

I want one private static helper that opens a layout node, taking the composer, the measure policy and the modifier. I also want a second private static helper that draws the rows and owns the outer group it opens. Static methods fit, because neither piece reads any of the four Object fields. Everything they need comes in as parameters. This also keeps the overloaded meaning of subtitle, icon, selection and title out of them.

The code suggests another option: split the two kinds into two private methods, one per body, and leave e as a plain dispatch. I am not taking that step now. It would move every line of both bodies without removing any of the duplication, since each method would still carry its own copy of the node setup. Pulling out the shared setup and the row loop removes the repetition and shortens the column body. The icon row stays where it is, and after the change it is short enough to read as it stands.

The measure policies have different types, s.r0_2 in kind 0 and s.s_2 in kind 1. l0.d_2.Q already accepts unrelated values in the same slot here, namely a measure policy, an l0.k1_2 and an x0.o_2. So the helper takes the policy as Object and hands it to Q unchanged. The modifier parameter is x0.o_2. Kind 0 passes the clickable, padded modifier it already builds. Kind 1 passes modifierCompanion, which it already hands to x0.a_2.c in that slot today.

Order of composer calls matters most, because slot-table behaviour depends on it. In kind 0, nothing touches the composer between the measure-policy call and keyHash. No lines sit in between; the casts of this.icon and this.subtitle come before the measure-policy call. So calling the helper right after s.q0_2.a reproduces the same sequence: P, m(), a_2.c, W, l or f0, the three Q writes and the conditional key-hash update. In kind 1, modifierCompanion is currently declared between the localMap read and the materialization. That declaration is a plain field read of x0.l_2.a, so I can move it above the helper call without changing any composer interaction. The notice further down still uses modifierCompanion, so the local has to stay in e.

For the rows, the helper opens S(1869099826) first, runs the loop, and closes that group with q(false) last. The caller then only closes the node with q(true). Group keys stay the same constants, and the nesting is unchanged: column node, outer group, a remember group per row closed before RateRow, outer group closed, column node closed. The loop comments move with the loop. The comment "This closes the group opened before the loop, then the column node" would no longer be true at the call site, so I split it. The helper says it closes its group, and the call site says q(true) only closes the column node.

The row helper takes ratesState as l0.l2_2, the type e already gives it, and selectedState and otherState as l0.z0_2. getValue and composer.f are called on those types today. The per-iteration reads of ratesState stay. A code missing from a loaded map still yields a null rate with hasRates true. The callback is still rebuilt only when one of the three f checks reports a change or the slot holds l0.l_2.a.

An example pins down that nothing moves. Take oilTypes as [A, B], a map holding only A with rate r, a selected code of B, and a null current rate. Today kind 1 emits the column and opens group 1869099826. Row A gets rate r, hasRates true and isSelected false. Row B gets rate null, hasRates true and isSelected true, and each row opens and closes group -1076046574 around its remember. Then the outer group closes, the column closes, and because the map is non-null and selection is null, the no_rate_set notice is drawn with the contact number. After the change the call sequence is identical. Only the stack frames differ: the setup runs inside openLayoutNode and the loop inside drawRateRows. The notice logic stays in e.

A second case: kind 0 with a null title. Today the node is opened with the 10/10 padding values, the icon is drawn, group 1665496278 is opened and closed with nothing inside it, and the node is closed. With the helper, the only difference is that the setup statements run one frame deeper. The padding, icon call and empty group are untouched.

There are no new imports. ComposeSupport, c8.l_2, w1.j_2 and the rest are already referenced from this file in the same way. The unchecked cast of OrderFormatKt.oilTypes to List<String> moves into the helper as it stands. Both constructors and the public fields stay as they are, so the two construction sites pass the same arguments and get the same content. The file's header comment has to change, because it will describe the steps as living in the bodies. I am rewriting it to say the bodies open their node through the helper and that kind 1 draws its rows through the row helper.

For tests, a composition test should render kind 1 with the map-and-selection example above and check that two rows appear with the expected rate, hasRates and selected flags, and that the notice appears. It should also check that recomposing with the same states keeps the same callback instances per row. A second test should render kind 0 with and without a title and check that the icon row appears in both cases. Recomposing both must not raise a group imbalance, which would be the first symptom if the outer group's open and close ended up on different sides of the helper boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two composable bodies, picked by kind, and reuses the same four Object fields for
- * both, so each field's meaning depends on which constructor ran. Both bodies follow the same
- * pattern. They emit a layout node with W(), then call l(nodeFactory) or f0() depending on
- * composer.O, and set the measure policy, locals, key hash and modifier. They then draw the
- * children and close the node with q(true). Kind 1 reads a state holding a map, the selected code
- * and a second state, and gives each row its own remembered callback.
+ * both, so each field's meaning depends on which constructor ran. Both bodies open their layout
+ * node through openLayoutNode, which emits it with W(), then calls l(nodeFactory) or f0() depending
+ * on composer.O, and sets the measure policy, locals, key hash and modifier. Each body then draws
+ * its children and closes the node with q(true). Kind 1 reads a state holding a map, the selected
+ * code and a second state, and draws its rows through drawRateRows, which gives each row its own
+ * remembered callback.
  */
 package app.seller.ui2;
 
@@ -89,26 +90,7 @@
                     k1.f_2 imageVector = (k1.f_2) this.icon;
                     String contentDescription = (String) this.subtitle;
                     s.r0_2 measurePolicy = s.q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    l0.k1_2 localMap = composer.m();
-                    x0.o_2 materializedModifier = x0.a_2.c(composer, modifier);
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    // Emits the layout node and applies measure policy, locals, key hash and modifier
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.Q(w1.j_2.f, measurePolicy, composer);
-                    l0.d_2.Q(w1.j_2.e, localMap, composer);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    // The key hash is written when composer.O is true or when the stored value
-                    // differs from keyHash; otherwise the update is skipped.
-                    if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l0.d_2.Q(w1.j_2.d, materializedModifier, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     final long j = AppColors.content;
                     h0.j1_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 22), j, composer, 384, 0);
                     // The group opened here is closed by the following q(false) whether or not
@@ -137,57 +119,10 @@
                     l0.z0_2 selectedState = (l0.z0_2) this.title;
                     l0.z0_2 otherState = (l0.z0_2) this.subtitle;
                     s.s_2 columnMeasurePolicy = s.q_2.a(arrangement, x0.b_2.o, composer2, 6);
-                    int keyHash = composer2.P;
-                    l0.k1_2 localMap = composer2.m();
                     x0.l_2 modifierCompanion = x0.l_2.a;
-                    x0.o_2 materializedModifier = x0.a_2.c(composer2, modifierCompanion);
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    // Emits the layout node and applies measure policy, locals, key hash and modifier
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    l0.d_2.Q(w1.j_2.f, columnMeasurePolicy, composer2);
-                    l0.d_2.Q(w1.j_2.e, localMap, composer2);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    if (composer2.O || !c8.l_2.a(composer2.I(), keyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    l0.d_2.Q(w1.j_2.d, materializedModifier, composer2);
-                    composer2.S(1869099826);
-                    // One row is drawn per entry in OrderFormatKt.oilTypes, in that list's order. A
-                    // code missing from the map gets a null rate.
-                    for (String oilType : (List<String>) OrderFormatKt.oilTypes) {
-                        // The map is read from state on every iteration. hasRates is true whenever
-                        // the map exists, even for a code the map lacks. For example, with a map
-                        // holding only code A and codes A and B in the list, row B gets a null
-                        // rate but hasRates true.
-                        Map map = (Map) ratesState.getValue();
-                        CurrentRate rate = map != null ? (CurrentRate) map.get(oilType) : null;
-                        boolean hasRates = ((Map) ratesState.getValue()) != null;
-                        boolean isSelected = c8.l_2.a((String) selectedState.getValue(), oilType);
-                        composer2.S(-1076046574);
-                        // The single | operator makes all three f calls run on every row instead
-                        // of stopping at the first true result.
-                        boolean inputsChanged = composer2.f(selectedState) | composer2.f(oilType) | composer2.f(otherState);
-                        Object remembered = composer2.I();
-                        // A new LogoutCallbacks is built only when one of its three inputs
-                        // changed or nothing is stored yet. Otherwise each row keeps the same
-                        // callback.
-                        if (inputsChanged || remembered == l0.l_2.a) {
-                            remembered = new LogoutCallbacks(oilType, selectedState, otherState);
-                            composer2.c0(remembered);
-                        }
-                        b8.a_2 onSelect = (b8.a_2) remembered;
-                        composer2.q(false);
-                        // Each row keeps its own remembered callback because the S group is opened
-                        // and closed inside the loop body.
-                        ListingComponents.RateRow(oilType, rate, hasRates, isSelected, onSelect, composer2, 0);
-                    }
-                    // This closes the group opened before the loop, then the column node.
-                    composer2.q(false);
+                    openLayoutNode(composer2, columnMeasurePolicy, modifierCompanion);
+                    drawRateRows(composer2, ratesState, selectedState, otherState);
+                    // drawRateRows closes its own group, so this only closes the column node.
                     composer2.q(true);
                     // The notice needs a loaded map and no current rate. While the map is still
                     // null, nothing is shown, even if the current rate is also null.
@@ -209,4 +144,69 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node and applies measure policy, locals, key hash and modifier, in that order.
+     * The caller draws the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        l0.k1_2 localMap = composer.m();
+        x0.o_2 materializedModifier = x0.a_2.c(composer, modifier);
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, measurePolicy, composer);
+        l0.d_2.Q(w1.j_2.e, localMap, composer);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        // The key hash is written when composer.O is true or when the stored value
+        // differs from keyHash; otherwise the update is skipped.
+        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d_2.Q(w1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws the rate rows inside a group that it opens and closes itself, so the caller only has
+     * to close the enclosing column node.
+     */
+    private static void drawRateRows(l0.p_2 composer, l0.l2_2 ratesState, l0.z0_2 selectedState, l0.z0_2 otherState) {
+        composer.S(1869099826);
+        // One row is drawn per entry in OrderFormatKt.oilTypes, in that list's order. A
+        // code missing from the map gets a null rate.
+        for (String oilType : (List<String>) OrderFormatKt.oilTypes) {
+            // The map is read from state on every iteration. hasRates is true whenever
+            // the map exists, even for a code the map lacks. For example, with a map
+            // holding only code A and codes A and B in the list, row B gets a null
+            // rate but hasRates true.
+            Map map = (Map) ratesState.getValue();
+            CurrentRate rate = map != null ? (CurrentRate) map.get(oilType) : null;
+            boolean hasRates = ((Map) ratesState.getValue()) != null;
+            boolean isSelected = c8.l_2.a((String) selectedState.getValue(), oilType);
+            composer.S(-1076046574);
+            // The single | operator makes all three f calls run on every row instead
+            // of stopping at the first true result.
+            boolean inputsChanged = composer.f(selectedState) | composer.f(oilType) | composer.f(otherState);
+            Object remembered = composer.I();
+            // A new LogoutCallbacks is built only when one of its three inputs
+            // changed or nothing is stored yet. Otherwise each row keeps the same
+            // callback.
+            if (inputsChanged || remembered == l0.l_2.a) {
+                remembered = new LogoutCallbacks(oilType, selectedState, otherState);
+                composer.c0(remembered);
+            }
+            b8.a_2 onSelect = (b8.a_2) remembered;
+            composer.q(false);
+            // Each row keeps its own remembered callback because the S group is opened
+            // and closed inside the loop body.
+            ListingComponents.RateRow(oilType, rate, hasRates, isSelected, onSelect, composer, 0);
+        }
+        // This closes the group opened before the loop.
+        composer.q(false);
+    }
 }
